The storage card test for the splash covers only a removed card. Nothing covers a card that is unmounted, shared with a computer or pulled out without being unmounted, although the reader's books are out of reach in those cases too. The test would also pass if the splash closed itself behind the dialog, or opened a screen once the dialog is confirmed. Please cover these card states and close both gaps. Also pin down that a saved login stays unused while the card is missing, and still leads home on the next start once the card is back.

The storage test sets the state to MEDIA_REMOVED, builds the splash, waits for an alert dialog, checks that no activity has been started, clicks the positive button and waits for the splash to finish. That is the right story, but it is told for only one of the states Android reports when external storage is out of reach. MEDIA_UNMOUNTED, MEDIA_SHARED and MEDIA_BAD_REMOVAL are all plausible on a real device, and none of them appears in the test.

This matters because a start screen can check storage in two ways. It can ask whether the state is mounted, or it can ask whether the state is removed. Both give the same result for MEDIA_REMOVED. For MEDIA_SHARED the first shows the dialog and the second carries on as if the card were there. The splash probably compares with the mounted state, in which case the new cases pass at once. That still has to be checked by running them, and a failure there would point to a real fault in the splash.

The order of the present checks leaves two more holes. The started activity is read once, before the click, and never again. If the button's handler opened a screen and then finished the splash, the null check would already have passed and the final wait would be satisfied by the finish. The comment above says that the splash starts no screen, so the test promises more than it proves.

The second hole is the wait itself. StandIn.waitFor(splash::isFinishing) comes after the click, but nothing establishes that the splash was still open before it. Suppose the splash shows the dialog and calls finish straight away. With the present lines the dialog is found, no activity is started, the click goes through and the wait ends at once, so the test is green. With an assertFalse on isFinishing before the click, the same splash fails, which is what I want, because the user would lose the dialog before reading it.

I put the whole sequence into one helper, onlyTheDialogShows, which takes the storage state. It checks that the dialog is showing, that the splash is not finishing and that nothing has been started, then clicks, waits for the finish and reads the started activity a second time. With MEDIA_REMOVED it does everything the present test does, plus the new checks, so no existing assertion is lost. The second read must come after the wait, since the click may only be handled once the looper runs.

Each state gets its own test method instead of a loop over an array. The helper waits until ShadowAlertDialog.getLatestAlertDialog() is not null, and in a loop the second round could be satisfied by the dialog left over from the first. The button would then belong to the wrong splash and the failure would be confusing. Separate methods also name the broken state in the report. A parameterized runner would avoid the repetition, but it would apply to the whole class and repeat tests that have nothing to do with storage.

I leave out MEDIA_MOUNTED_READ_ONLY on purpose. A read-only card is present and its books could be readable, so whether the splash should stop there is a product decision. Nothing in these lines settles it, and a test should not invent the answer. The three states I add are different, because in each of them the app cannot reach the files on the card at all.

The remaining case joins storage with the saved session. I start the stand-in server, save the session with reader123, put the book on the shelf and then run the helper with MEDIA_REMOVED. Afterwards PageExtra.isAutoLogin() must be false. The set-up switches it off before every test, so a true value could only come from a login behind the dialog. The password is one the server accepts, which makes the check meaningful, whereas a refused one would leave the flag off anyway.

The same test then sets the state back to MEDIA_MOUNTED and calls nextScreen, which must return com.obdera.chinalawedu.ebook.shelf.ui.MainActivity with auto-login on. This is what a reader does in practice: confirm the dialog, put the card back and open the app again. It shows that the blocked start did not damage the saved session. The order is safe for nextScreen, because the helper has already shown that no started activity is pending, so the next one read must come from the second splash.

For that second start I want the same conditions as the existing test that expects the home screen. That test saves a book with the id 1001 on the shelf of user 1001 before the splash runs. I do not know from these lines whether the shelf influences the choice of screen, so leaving the book out would add a doubt to the new case. Copying the lines would let the two set-ups drift apart, so I move them into putBookOnShelf and call it from both tests. The book's id, name and owner stay the same. The helper declares throws Exception as saveSession does, and both callers already declare it.

A few comments have to keep up. The class comment explains nextScreen and now needs a sentence on the storage helper as well, because the two are counterparts: one expects a screen and the other expects none. In the set-up I note that the mounted state is only a starting point, which the storage cases replace themselves. The existing comment in the storage test remains true, and is now backed by checks on both sides of the click.

No new import is needed. AlertDialog, Environment, ShadowEnvironment and ShadowAlertDialog are already in use here, and the book classes are still needed by the shelf helper. What should end up pinned is simple to state: in all four states the dialog stays until it is confirmed, confirming it only closes the splash, and the saved login waits for the card.

@@ -3,7 +3,9 @@
  * and the storage card. Before each test, storage is mounted, the stored version code is 1 and the
  * PageExtra session is cleared. Then saveSession may store an account and a user id for the splash
  * to log in with. nextScreen builds the splash, runs the looper until it finishes and returns the
- * class name of the activity it started.
+ * class name of the activity it started. onlyTheDialogShows is its counterpart for a storage card
+ * that cannot be used: it takes the storage state, expects the dialog instead of a screen and
+ * closes the splash through the dialog's button.
  */
 package com.obdera.chinalawedu.ebook.app.ui;
 
@@ -52,6 +54,7 @@
 
 	@Before
 	public void installedBeforeAndLoggedOut() {
+		// Only the starting point: the storage cases below replace this state themselves.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Version code 1 is stored before every test; with it the screens expected below are the
 		// major choice and home, never the guide.
@@ -67,11 +70,7 @@
 		// The splash must log in again with this saved password; reader123 is what the server
 		// accepts for lawreader.
 		saveSession("reader123");
-		ShelfBook book = new ShelfBook();
-		book.setBookId("1001");
-		book.setBookName("民法精要");
-		// Puts book 1001 on the shelf of user 1001 before the splash runs.
-		new ShelfBookChecker(app).saveBooks("1001", Collections.singletonList(book));
+		putBookOnShelf();
 
 		assertEquals("com.obdera.chinalawedu.ebook.shelf.ui.MainActivity", nextScreen());
 		assertTrue(PageExtra.isAutoLogin());
@@ -105,12 +104,40 @@
 	public void withoutStorageCardOnlyTheDialogShows() {
 		// Without a storage card the splash shows only a dialog and starts no screen; its positive
 		// button finishes the splash.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		StandIn.waitFor(splash::isFinishing);
+		onlyTheDialogShows(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void unmountedStorageCardShowsOnlyTheDialog() {
+		// The card is in the device, but its files are out of reach.
+		onlyTheDialogShows(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void storageCardSharedWithAComputerShowsOnlyTheDialog() {
+		// While a computer uses the card as mass storage, the app cannot read it.
+		onlyTheDialogShows(Environment.MEDIA_SHARED);
+	}
+
+	@Test
+	public void storageCardPulledOutWhileMountedShowsOnlyTheDialog() {
+		onlyTheDialogShows(Environment.MEDIA_BAD_REMOVAL);
+	}
+
+	@Test
+	public void savedSessionWaitsUntilTheStorageCardIsBack() throws Exception {
+		StandIn.server();
+		// The server would accept this password, so auto-login stays off below only because the
+		// splash does not log in without the card.
+		saveSession("reader123");
+		putBookOnShelf();
+		onlyTheDialogShows(Environment.MEDIA_REMOVED);
+		assertFalse(PageExtra.isAutoLogin());
+
+		// The next start with the card back in finds the session untouched.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals("com.obdera.chinalawedu.ebook.shelf.ui.MainActivity", nextScreen());
+		assertTrue(PageExtra.isAutoLogin());
 	}
 
 	private void saveSession(String password) throws Exception {
@@ -120,6 +147,14 @@
 		AppSettings.getInstance().setUserId("1001");
 	}
 
+	private void putBookOnShelf() throws Exception {
+		ShelfBook book = new ShelfBook();
+		book.setBookId("1001");
+		book.setBookName("民法精要");
+		// Puts book 1001 on the shelf of user 1001 before the splash runs.
+		new ShelfBookChecker(app).saveBooks("1001", Collections.singletonList(book));
+	}
+
 	private static String nextScreen() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The splash decides asynchronously, so the looper runs until it finishes before the
@@ -127,4 +162,24 @@
 		StandIn.waitFor(splash::isFinishing);
 		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
 	}
+
+	/**
+	 * Call this at most once per test: the latest dialog is kept, so a second call could find the
+	 * dialog of the first splash.
+	 */
+	private static void onlyTheDialogShows(String storageState) {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The splash stays open behind the dialog until the user confirms it.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StandIn.waitFor(splash::isFinishing);
+		// Confirming the dialog closes the splash and must not open a screen either.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
